The page that submits a recommended number can only be sent with the submit button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and tap the button. Nothing stops a second submission either. While the first request is still running, another tap sends the same number to the server again. The keyboard should be able to submit the number just as the button does. Any further submit, from the button or the keyboard, should be ignored until the pending reply comes back.

Today `onCreate` wires exactly one trigger: `submitButton.setOnClickListener(new AddSpaceClickListener(this))`, and that listener calls the static `submitRecommend`. `inputEdit` gets no editor-action handling. The keyboard's action key therefore never reaches `submitRecommend`, and a user who types "123" and presses Done gets no submission at all. For a screen whose whole job is typing one number and sending it, that is the obvious gap.

Adding a second trigger brings a second problem forward. It already exists with the button alone. `submitRecommend` shows the progress view and calls `activationService.addDefinedRecommended(...)` every time it passes validation. Nothing records that a request is already out. A double tap on the button, or a Done press followed by a tap, sends two requests with the same `typeName`, zmObjectId, number and `extraData`. With two entry points this becomes much easier to hit, so the keyboard feature needs the in-flight guard to be safe.

For the keyboard I attach a `TextView.OnEditorActionListener` to `inputEdit` in `onCreate`. It calls `submitRecommend(AddRecommendSpaceActivity.this)` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key arrives as `KeyEvent.ACTION_DOWN`. I also set the IME option to Done in code, so the soft keyboard shows a Done key whatever the layout declares. This probably assumes the field is single-line. A multi-line field would insert a newline on Enter instead of firing the action, and that still has to be checked in the layout. The existing listeners live in their own classes, but this listener is a few lines tied to one field, and the change stays in this class, so an anonymous class inside `onCreate` fits.

For the guard I add a `requestPending` flag to the activity. `submitRecommend` returns at once when it is set. The flag is set only right before `showProgressById`, after both the empty check and the `Long.parseLong` check. So invalid input still shows the `recommend_input_empty` toast and leaves the page ready for another try. I also disable `submitButton` at the same point, which gives the user visible feedback. `submitRecommend` is a static method of the same class, so it can reach the private `submitButton` field directly.

Routing both triggers through `submitRecommend` is better than having the editor listener perform the button's click. It keeps one validation path. It also doesn't depend on the button's enabled state, because `performClick` would still call the click listener on a disabled button, so the disabled state would not be what blocks a second submission.

Clearing the flag belongs in `onResponse` next to `dismissProgress()`. That call already runs after every branch, so the flag resets whenever the progress view goes away. This covers a connect failure, a state 138 failure with its server message, and replies with other states. The button is re-enabled there as well. On success the page calls `finish()` first, and re-enabling a button on a finishing activity is harmless. One edge remains: a reply with another state that arrives while the recommendation request is pending will also clear the flag. That matches how the progress view already behaves, and I accept it rather than tie the flag to state 138 only. A stricter version could leave the page stuck if the reply ever came back with an unexpected state. The comment above `dismissProgress()` needs one more clause to say it also re-enables submitting.

Two examples. With "123" typed and Done pressed, the present code sends nothing. The new code parses 123, shows the progress view and calls `addDefinedRecommended` once. With "123" and two quick taps, the present code sends two identical requests. The new code sends one, and the second tap either hits a disabled button or returns early from the flag check. With "12a" and Done, the new code shows the same empty-input toast the button gives today, and the flag stays clear.

A test should cover several cases. The Done action must produce exactly one `addDefinedRecommended` call. A second trigger before `onResponse` must produce none. Invalid or empty input must leave the button enabled. After `onResponse` with `isRequestOk()` false, the connectfailed toast must appear and a new submission must go through again.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
      */
     String extraData;
 
+    /**
+     * Set while an addDefinedRecommended request is waiting for its reply; further submits are ignored.
+     */
+    boolean requestPending;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,12 +83,31 @@
         activationService = DataManager.getInstance(this);
 
         submitButton.setOnClickListener(new AddSpaceClickListener(this));
+
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRecommend(AddRecommendSpaceActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 提交输入的推荐号码
      */
     static void submitRecommend(AddRecommendSpaceActivity activity) {
+        // A request is already waiting for its reply; do not send the number twice.
+        if (activity.requestPending) {
+            return;
+        }
         String input = activity.inputEdit.getText().toString().trim();
         // Empty or whitespace-only input shows a toast and sends nothing.
         if (input.equals("")) {
@@ -99,6 +125,8 @@
                 return;
             }
             // Shown only after validation passes; onResponse is where it is dismissed.
+            activity.requestPending = true;
+            activity.submitButton.setEnabled(false);
             activity.showProgressById(null, R.string.activate_requesting_notice);
             activity.activationService.addDefinedRecommended(activity.typeName, activity.spaceInfo.getZmObjectId(),
                     number, activity.extraData, activity);
@@ -128,7 +156,10 @@
         } else {
             ToastUtil.show(this, R.string.connectfailed, Toast.LENGTH_SHORT);
         }
-        // Placed after every branch, so replies with other states also clear the progress view.
+        // Placed after every branch, so replies with other states also clear the progress view
+        // and allow submitting again.
+        requestPending = false;
+        submitButton.setEnabled(true);
         dismissProgress();
     }
 
